When the watching screen is away, each onFailed and openRelease call made in the meantime is queued separately, and the next view to attach runs every one of them. Three failed loads in the background therefore give three error reports in a row, and two queued opens push two release screens. Progress and refresh already collapse to their latest state, but these one-time calls do not. Please make a returning view get at most one failure report and at most one release to open, the most recent one. Calls made while a view is attached should behave as they do today.

The class comment describes two groups of commands. Progress and refresh commands share a tag within each pair, so the queue keeps only the latest of each pair. onFailed and openRelease run once: if no view is attached, they wait for the next view and are dropped after it. The comment does not say what happens when several of the same one-time call are waiting, and that is the gap I want to close.

Both OnFailedCommand and OpenReleaseCommand are constructed with OneExecutionStateStrategy. That strategy adds the incoming command to the queue and removes it once it has been applied, but it never looks at what is already queued. The tags "onFailed" and "openRelease" are passed to ViewCommand, yet this strategy makes no use of them. Repeated calls without a view therefore pile up, and the next view receives all of them in order.

Take openRelease(7) followed by openRelease(9), both made while nothing is attached. Under the present lines the queue holds two OpenReleaseCommand objects, with ids 7 and 9, and the next view opens release 7 and then release 9. The user ends up with two screens stacked, the lower of which was already superseded. With the new strategy, queuing the command for 9 first drops the one for 7, so the view gets only openRelease(9). In the same way, three onFailed calls give three reports today and one afterwards.

Switching both commands to AddToEndSingleTagStrategy looks like the obvious fix, because it already drops older commands with the same tag. It does not suit them, because it leaves the command in the queue after it has been applied. A release opened once would then open again each time a view attached, and an old failure would be reported again after every recreation of the screen. I need its tag-based replacement on the way in and the removal of OneExecutionStateStrategy on the way out.

Neither of the two strategies imported here does both, so I write a small StateStrategy of my own, LatestOneExecutionStrategy. Its beforeApply removes every queued command whose tag equals that of the incoming command and then adds the incoming one. Its afterApply removes the command that has just run. I considered filtering the queue inside the openRelease and onFailed methods instead, but the queueing rule for every other command lives in the strategy passed to its constructor, and a special case elsewhere would be easy to miss.

Matching on the tag keeps the replacement narrow. A waiting failure is not dropped by a later openRelease, since the tags differ, and neither call touches queued commands tagged "progress" or "refresh". The replacement goes to the end of the queue, so its order relative to other queued commands follows the latest call. That seems right to me: if a failure, a hidden progress indicator and another failure are queued in that order, the view hides the indicator and then reports the failure once.

With a view attached, nothing should change for ordinary calls. The command is added, applied and then removed, so the next call with the same tag finds nothing to replace, and two separate failures on a visible screen are still reported twice. A nested call is also safe. If a view triggers onFailed again while handling onFailed, the inner command replaces the outer one in the queue, and the outer removal later finds nothing to remove. The remove call on a list simply returns false in that case.

Moxy receives the strategy as a class object and creates the instance itself by reflection. The strategy must therefore be a nested class rather than an inner one, because an inner class would need an outer instance in its constructor, and it needs a public constructor without arguments. I note this in its comment, since the command classes around it are all inner and someone could change it to match. If release builds shrink code, it still has to be checked that the keep rules cover the constructor of a strategy defined in the app.

The comments need to follow the behaviour. The class comment gains a sentence saying that only the latest waiting call of each kind is kept. The comment on OpenReleaseCommand says that a delayed open still goes to the tapped release, which is no longer the whole story when a later open replaces it, so I extend it to say so. OnFailedCommand gets a short comment explaining why one report is enough: it carries no data, so further copies tell the user nothing new.

A test should call openRelease(7) and openRelease(9) with no view, attach a mock view and verify that only openRelease(9) arrives. It should then attach a second view and verify that it gets no openRelease at all, which rules out AddToEndSingleTagStrategy. A further case should queue onFailed twice together with one openRelease and expect one of each, which pins down the separation by tag. The last case should call onFailed twice with a view attached and expect two calls.

@@ -1,16 +1,19 @@
 package com.oblelio.anixart.presentation.main.watching
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Carries WatchingPresenter's calls to the watching screen: each is queued, run on every attached
  * view, then passed to afterApply. Progress calls share the tag "progress" and refresh calls the
  * tag "refresh", so the queue keeps only the latest of each pair, and a view attaching later gets
  * just the current progress and refresh state. onFailed and openRelease run once: made with no
- * view attached, they wait for the next view and are dropped after it.
+ * view attached, they wait for the next view and are dropped after it. Only the latest waiting
+ * call of each is kept, so a returning view gets at most one failure report and opens at most one
+ * release.
  */
 class `WatchingView$$State` : MvpViewState<WatchingView>(), WatchingView {
     override fun showProgressView() {
@@ -90,19 +93,50 @@
         }
     }
 
-    inner class OnFailedCommand() : ViewCommand<WatchingView>("onFailed", OneExecutionStateStrategy::class.java) {
+    /**
+     * It carries no data, so several failures waiting for a view say no more than one: only the
+     * latest is kept.
+     */
+    inner class OnFailedCommand() : ViewCommand<WatchingView>("onFailed", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: WatchingView) {
             view.onFailed()
         }
     }
 
     /**
-     * Holds the id so a delayed open still goes to the tapped release.
+     * Holds the id so a delayed open still goes to the tapped release. If another open is queued
+     * before a view attaches, it replaces this one, whatever the ids are, so release screens do
+     * not stack up.
      */
-    inner class OpenReleaseCommand(val id: Long) : ViewCommand<WatchingView>("openRelease", OneExecutionStateStrategy::class.java) {
+    inner class OpenReleaseCommand(val id: Long) : ViewCommand<WatchingView>("openRelease", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: WatchingView) {
             view.openRelease(id)
         }
     }
 
+    /**
+     * Runs a command once and then drops it, and keeps at most one waiting command per tag: a new
+     * command replaces a queued one with the same tag. Commands with other tags are left alone.
+     *
+     * Moxy creates the strategy by reflection, so this must stay a nested class, not an inner one,
+     * with a public constructor that takes no arguments.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A nested call with the same tag may have replaced the command already.
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
